An app entry can carry a dark icon and a selected dark icon, but asking the model for an icon only ever considers the two light ones. A screen in dark mode must read the raw fields itself and work out what to do when one is missing.

Callers should be able to ask for the icon for a selected state and a theme and get the best one available, falling back to today's light answer when no dark icon suits. They should also be able to learn whether a dark icon exists for that state. Existing icon lookups must not change.

The model stores four icon ids that matter here. Two are light, iconMediaId and iconSelectedMediaId, and two are dark, darkIconMediaId under tag 23 and selectedDarkIconMediaId under tag 30. The summary at the top says decode writes each tagged value into its matching field, so the dark ids arrive with the entry. What it says about choosing among the fields covers only the language name and the selected icon over the plain one.

The choice itself lives in getIconMediaId, which takes a single boolean, selected. Its comment and its last return agree: a selected icon wins if it is non-empty, otherwise iconMediaId comes back. There is no way to tell this method about the theme, so it cannot prefer a dark id however well the entry is filled in.

The dark fields are public, so a screen can read them directly. That hands each such screen a decision the model already makes for the light pair, namely what to show when the preferred id is null or empty. Two screens could easily settle it differently and show different icons for the same entry. The model is the right place for the rule.

I want an overload that takes selected and dark. When dark is false it simply calls the existing one-argument method, so the light answer has one definition. When dark is true it looks for a dark id first and makes the same call only if none is usable. Existing calls with one argument still bind to the same method, whose body I leave alone.

The real decision is the order of fallback for a selected entry in dark mode when selectedDarkIconMediaId is missing. One candidate is the light selected icon, which keeps the selected state visible. The other is darkIconMediaId, which keeps the icon suited to its background. I pick the second. It mirrors the light rule, where a missing selected icon gives way to the plain icon of the same set, and an icon drawn for a light background may be hard to make out on a dark one.

Take an entry with iconMediaId "a", darkIconMediaId "d" and nothing else. Today the getter gives "a" for both states, and the dark id plays no part. With the overload, asking for dark gives "d" whether selected or not, because the selected dark id is null and the plain dark one stands in. Asking for light still gives "a" in both states.

A fuller example shows the order. With iconMediaId "a", iconSelectedMediaId "b", darkIconMediaId "d" and selectedDarkIconMediaId "e", a selected dark request gives "e" and an unselected one gives "d". If the "e" is absent, the selected dark request gives "d" and not "b". If both dark ids are absent, it gives "b", which is precisely what the one-argument call returns now.

An entry might also carry only the selected dark id. An unselected dark request must not borrow it, since that would make an unselected entry look selected. In that case the lookup yields the null darkIconMediaId and the answer is the light iconMediaId. The two states then come from different sets, which is a little uneven, but each is the most truthful icon the entry offers.

Empty strings need the same treatment as null, because the existing return already uses TextUtils.isEmpty for the selected light icon. I apply that check both when preferring the selected dark id and when deciding whether the dark result is usable at all. An empty darkIconMediaId therefore never reaches the caller as an answer while a light icon exists. If every icon id is null, the overload returns null, as the light getter does.

The returned string does not say which set it came from. A screen in dark mode that receives a light icon may want to tint it or place something behind it, and comparing the result with the light getter is unreliable because an entry could use the same id in both sets. So I also add a yes-or-no question, hasDarkIcon, for a given selected state. Both public methods go through one private lookup, which means the answer and the icon cannot drift apart.

I pass the theme in as a boolean and do not read the system configuration here. The model has no context to read it from, and a screen may probably follow a setting of its own rather than the platform's. A plain parameter also matches how selected is already supplied, and it keeps the rule easy to exercise without any device state.

The replacement hook deserves care. The existing getter passes $surgeonFlag to InstrumentAPI.support with a fixed key, and I have no basis for choosing keys for new methods; a made-up one might mean nothing or collide with another. The new methods therefore carry no key. Since the overload falls back by calling the one-argument getter, a replacement of that getter still takes effect for light requests and for dark requests that find no dark icon.

That choice makes two comments untrue. The summary says each method first consults the flag with its own key, and the comment on $surgeonFlag says the flag is shared by every method of the class. Both have to name the exception. The comments on the two dark fields should also say when each is used and what stands in for it, and the one-argument getter should say that it only knows the light icons, so that someone on a dark screen finds the overload.

A test should fix the fallback order above all: each dark id present or missing, crossed with both selected states, with empty strings treated like null. It should assert that a selected dark request prefers "d" over "b", that an unselected one ignores a lone "e", and that light requests equal the one-argument result for the same entry. It should also check that hasDarkIcon is true exactly when the dark request is served from a dark field, including the case where the dark and light ids are the same text.

@@ -1,10 +1,12 @@
 /*
  * Holds one app entry read from a Marshal stream and picks the values to show for it. decode
  * writes each tagged value into the field whose @FieldId matches. The getters then choose among
- * those fields: the current language's name over name, and the selected icon over the plain one.
- * Each method first passes the shared static $surgeonFlag and its own key to
- * InstrumentAPI.support, and when that succeeds it hands the call to surgeon$dispatch instead of
- * running its own body.
+ * those fields: the current language's name over name, the selected icon over the plain one, and
+ * for a dark theme the dark icons over the light ones.
+ * Each method, apart from those that deal with dark icons, first passes the shared static
+ * $surgeonFlag and its own key to InstrumentAPI.support, and when that succeeds it hands the call
+ * to surgeon$dispatch instead of running its own body. The dark icon methods have no key, but
+ * where they fall back to the light icon they call getIconMediaId(boolean), which does.
  */
 package com.alibaba.android.rimet.realm.model;
 
@@ -25,8 +27,10 @@
 public final class RealmAppModel implements Marshal {
 
     /**
-     * Shared by every instance and by every method of the class; each method checks it with a
-     * different key, so one supported key takes over only that method.
+     * Shared by every instance and by every method that has a key; each of those checks it with a
+     * different key, so one supported key takes over only that method. The dark icon methods do
+     * not check it themselves; a takeover of getIconMediaId(boolean) reaches them only through
+     * their fallback to the light icon.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -87,6 +91,10 @@
 
     /**
      * 深色图标id
+     *
+     * Used for a dark theme when the entry is not selected, and also when it is selected but
+     * selectedDarkIconMediaId is null or empty. If this is null or empty too, the light icon is
+     * used.
      */
     @FieldId(23) public String darkIconMediaId;
 
@@ -122,6 +130,9 @@
 
     /**
      * 深色模式下选中icon的mediaId
+     *
+     * Used for a dark theme when the entry is selected; darkIconMediaId stands in when this is
+     * null or empty. It is never used for an unselected entry.
      */
     @FieldId(30) public String selectedDarkIconMediaId;
 
@@ -205,6 +216,7 @@
     }
 
     /**
+     * Considers the light icons only; getIconMediaId(boolean, boolean) also knows the dark ones.
      * Unselected always returns iconMediaId; selected returns iconSelectedMediaId unless it is
      * null or empty. For example, iconSelectedMediaId null with iconMediaId "a" gives "a".
      */
@@ -220,6 +232,42 @@
     }
 
     /**
+     * Picks the icon for a selected state and a theme. With dark false the result is exactly that
+     * of getIconMediaId(selected). With dark true a dark icon is preferred, and the same light
+     * result is returned only when no dark icon suits the state.
+     * For example, iconMediaId "a" with darkIconMediaId "d" gives "d" for dark and "a" for light.
+     */
+    public String getIconMediaId(boolean selected, boolean dark) {
+        if (dark) {
+            String darkMediaId = findDarkIconMediaId(selected);
+            if (!TextUtils.isEmpty(darkMediaId)) {
+                return darkMediaId;
+            }
+        }
+        return getIconMediaId(selected);
+    }
+
+    /**
+     * Tells whether getIconMediaId(selected, true) is answered by a dark icon. When this is false
+     * that call returns the light icon, which the caller may want to adapt to a dark background.
+     */
+    public boolean hasDarkIcon(boolean selected) {
+        return !TextUtils.isEmpty(findDarkIconMediaId(selected));
+    }
+
+    /**
+     * Follows the same rule as the light icons: a missing selected icon gives way to the plain
+     * icon of the same set, so a dark icon wins over a light selected one. The result may be null
+     * or empty, which means that no dark icon suits the state.
+     */
+    private String findDarkIconMediaId(boolean selected) {
+        if (selected && !TextUtils.isEmpty(this.selectedDarkIconMediaId)) {
+            return this.selectedDarkIconMediaId;
+        }
+        return this.darkIconMediaId;
+    }
+
+    /**
      * Returns the i18nName entry only when the current language, the map and that entry are all
      * present and non-empty; otherwise it returns name. For example, language "en" with i18nName
      * {"en":"Docs"} gives "Docs", and with no "en" key it gives name.
